A caller that opens the survey screen cannot tell whether the player answered the survey or backed out. When the last page appears, the screen simply stays on it until the player closes it by hand.

Let callers optionally pass the address of the survey's finish page. When the web view reaches that page, even with extra query parameters on it, the screen should close itself and report RESULT_OK. Leaving any other way should still report a cancelled result. Callers also need a ready-made way to launch the screen for a result. Callers that pass no finish address must see no difference.

The screen's web client has one job today: when a navigation is offered to shouldOverrideUrlLoading, it passes the address back to view.loadUrl. Every address is treated alike, so the survey's thank-you page is just one more page. The code here never sets a result, and start launches through context.startActivity, which gives no result back in any case. A game that wants to reward a finished survey has nothing to go on.

The need therefore has two halves. The screen has to recognise the page that means the survey is over, and the caller has to be able to hear about it. Only the caller knows which address that is, so it belongs in the launch Bundle, next to the address and title that processIntent already reads with extras.getString. An absent key gives null there, and I treat null or empty as no finish page, so existing launches keep their behaviour.

For the detection I consider putting the check into shouldOverrideUrlLoading, since it is already overridden. I decide against it for two reasons. Android does not call that method for POST requests, and a survey form is quite likely submitted by POST. Also, acting there would mean closing instead of loading, so a form that sends its answers by GET straight to the finish address would never reach the server.

I use onPageStarted instead. It fires for main-frame loads however they began: a followed link that goes through view.loadUrl, a form submission, or the landing page of a redirect. It does not fire for embedded frames, so an iframe inside the survey cannot close the screen by accident. I also do not stop the load when the page matches, because cutting it off could interfere with whatever the server records. The cost is that the finish page may flash briefly before the activity goes away, which is acceptable.

How to compare addresses is the part that needs most care. Plain string equality is too strict, because survey pages commonly add a response id to the address. A startsWith test is too loose, because a finish path of /done would also accept /done-later. Comparing only the path is wrong as well when a survey uses the same path for every step and marks the last one with a parameter. So I compare scheme, authority and path, then require each query parameter that the caller names to be there with the same value, and ignore everything else in the loaded address.

Take a finish address that ends in /done?ok=1. Today, when the player reaches /done?ok=1&id=7, the page loads and the screen stays open. With the new check, scheme, authority and path agree, the only named parameter ok is 1 on both sides, and id is not asked about, so the activity sets RESULT_OK and finishes. With /done?ok=0 the values 0 and 1 differ, so the screen stays where it is, just as it does now.

Malformed and unusual addresses must not throw inside a web callback. Uri.getQueryParameterNames throws for opaque addresses such as mailto links, so the order of the checks matters. An opaque Uri has a null authority. I reject a finish address whose scheme or authority is null, and equalsIgnoreCase with a null argument is false, so a loaded address without an authority is turned away before any parameter is read. A relative finish address such as /done has no scheme and simply never matches. Scheme and authority are compared without regard to case, since a caller may type them in capitals.

Some limits remain, and I accept them. A finish address with no path at all does not equal the same host loaded with a single slash, so callers should write the path out. The fragment is ignored, so a survey that only changes the part after the hash cannot be told apart this way. If the first page already matches, for instance because the server sends a returning player directly to the finish page, the screen closes at once with RESULT_OK, which seems the right reading of that address.

The client is installed right after loadUrl(originUrl) is called. I leave that order alone: the callbacks are delivered on the main thread later, so the first onPageStarted probably reaches the new client anyway, and the finish page normally comes well after the first load.

For the cancelled case I need no extra code. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the only place that sets anything is the match itself. If a later callback arrives after finish with a different address, it does not match and does not touch the result.

On the launch side, start takes a Context and cannot ask for a result, so I add startForResult, which takes an Activity and a request code. Both need the same intent, so the construction moves into a small private helper that keeps the rule that a null bundle adds no extras. start still launches first and logs afterwards. GoogleQuestionManager builds its own Intent for this class, and that keeps working untouched; it can put the new key in that intent when it wants to, and it hears the outcome only if it launches for a result.

A test should pin down the matching first: the exact address, the address with an additional parameter, a wrong value for a named parameter, a longer path with the same beginning, and a mailto address, with only the first two closing the screen. It should also check that a launch without the finish address never closes itself, that backing out yields RESULT_CANCELED, and that startForResult passes on both the request code and the extras, including with a null bundle.

@@ -3,13 +3,15 @@
  * into the launch intent. onCreate then lets processIntent copy the URL, title, title-bar flag and
  * cookie map into fields before initView reads them. initView wires the title and back button,
  * stores the cookies for the URL and loads it, or closes at once when the URL is empty. Back
- * presses walk the page history before the screen closes.
+ * presses walk the page history before the screen closes. When the caller names a finish URL,
+ * reaching that page closes the screen with RESULT_OK.
  */
 package com.teltatra.sdk.allin.plugin.questionaire.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
     public static final String EXTRA_NEED_SHOW_TITLE = "extra_need_show_title";
     public static final String EXTRA_COOKIES = "extra_cookies";
     public static final String EXTRA_WEBVIEW_PROXY_IMPL = "extra_webview_proxy_impl";
+    /**
+     * Optional absolute URL of the page that ends the survey. See isFinishPage for how it is
+     * compared with the loaded pages.
+     */
+    public static final String EXTRA_FINISH_URL = "extra_finish_url";
+
+    private String finishUrl;
 
     private String webViewProxyImplClassPath = "";
 
@@ -117,6 +126,16 @@
         }
         kwaiWebView.getWebView().loadUrl(originUrl);
         kwaiWebView.getWebView().setWebViewClient(new WebViewClient() {
+            // Checked here and not in shouldOverrideUrlLoading, which is skipped for POST requests.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishPage(url)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -136,6 +155,7 @@
 
             originUrl = extras.getString(EXTRA_URL);
             Flog.d(TAG, "url:" + originUrl);
+            finishUrl = extras.getString(EXTRA_FINISH_URL);
             titleStr = extras.getString(EXTRA_TITLE);
             needShowTitleLayout = extras.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
             webViewProxyImplClassPath = extras.getString(EXTRA_WEBVIEW_PROXY_IMPL, "");
@@ -191,14 +211,56 @@
     }
 
     /**
-     * A non-null bundle goes straight into the intent, and only then is it logged.
-     */
-    public static void start(Context context, Bundle bundle) {
+     * Scheme, authority and path must match the finish URL, and every query parameter named there
+     * must be present with the same value. Other parameters and the fragment are ignored, so a
+     * finish URL ending in /done?ok=1 matches /done?ok=1&id=7 but not /done?ok=0.
+     */
+    private boolean isFinishPage(String url) {
+        if (TextUtils.isEmpty(finishUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(finishUrl);
+        Uri actual = Uri.parse(url);
+        String scheme = expected.getScheme();
+        String authority = expected.getAuthority();
+        // Opaque URLs such as mailto: have no authority and stop here, before their query is read.
+        if (scheme == null || authority == null
+                || !scheme.equalsIgnoreCase(actual.getScheme())
+                || !authority.equalsIgnoreCase(actual.getAuthority())) {
+            return false;
+        }
+        if (!TextUtils.equals(expected.getPath(), actual.getPath())) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), actual.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, QuestionaireWebviewActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK once the page in EXTRA_FINISH_URL is reached and
+     * RESULT_CANCELED when the screen closes in any other way.
+     */
+    public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * A non-null bundle goes straight into the intent, and only then is it logged.
+     */
+    public static void start(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
 
         if (bundle != null) {
             Flog.d(TAG, "start:" + bundle.toString());
